The delete-history DAO can only report the single most recent successful delete run. Anything that needs to look back further, such as checking how regularly runs have succeeded or showing a short audit trail per cloud, has no way to get at older records. Add a way to fetch a bounded number of recent successful runs, newest first, without changing the existing lookup.

Today `getLastSuccessfulDeleteOperationTime` builds one HQL query, "from DeleteTaskHistory dth order by dth.deleteServerTime Desc", on the session that `getCurrentSession` returns for the cloud. It caps the result at one row and calls `uniqueResult`. That gives the latest record or null, and nothing else. The records are all stored, because every successful run is saved through both MongoTemplate and the Hibernate session, but the DAO has no way to read back more than the newest one. So the need is a read path for the recent history, and the data to support it is already there.

The ordering and the session handling are already right in the existing method, so I want the new lookup to share them rather than repeat the query string. I'll move the query construction into a private helper that takes the cloud id and a row cap. The existing method then asks it for one row and keeps calling `uniqueResult`, so its result and its null-when-empty behaviour stay exactly as they are. A new public `getRecentSuccessfulDeleteOperations(cloudId, cloudName, limit)` asks the same helper for `limit` rows and returns `list()`. I'm not adding it to the `DeleteTaskHistoryDao` interface, because that file belongs to the rest of the program. It stays a plain public method on the implementation. It takes `cloudName` to mirror the existing signature, although, like the existing lookup, it doesn't filter on it.

The helper could take "no limit" to mean unbounded. I'd rather not offer that. The table grows with every run, and a caller should always state how much history it wants. A limit below 1 is therefore rejected with an IllegalArgumentException. That also avoids passing 0 to `setMaxResults`, where the meaning varies across Hibernate versions. The cast from the raw `List` that `Query.list()` returns needs `@SuppressWarnings("unchecked")` and a new `java.util.List` import. The comments about needing a bound session and about the newest-first sort move with the query into the helper. The comment about a one-row limit and a null result stays with the method it describes.

Take a cloud whose history holds three runs with deleteServerTime t1 < t2 < t3. Now and afterwards, `getLastSuccessfulDeleteOperationTime` returns the t3 record. The new method with a limit of 2 returns [t3, t2]. With a limit of 5 it returns all three, t3 first. With a limit of 0 it throws instead of querying. On a cloud with no history the existing method still returns null and the new one returns an empty list.

A test should pin down that the single-record lookup still returns the newest record and null on an empty table. It should also check that the list is ordered by deleteServerTime descending and is truncated at the limit, and that zero or negative limits are refused. Like the existing lookup, these tests have to run inside a bound session context, because `getCurrentSession` depends on it.

@@ -4,6 +4,8 @@
 import com.zallavia.factory.ParacloudSessionFactoryUtils;
 import com.zallavia.pcbd.dao.DeleteTaskHistoryDao;
 import com.zallavia.pcbd.domain.DeleteTaskHistory;
+
+import java.util.List;
 
 import org.hibernate.Query;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -37,15 +39,33 @@
 
   @Override
   public DeleteTaskHistory getLastSuccessfulDeleteOperationTime(int cloudId, String cloudName) {
+    // With a limit of one row, uniqueResult returns the latest record, or null when no delete run
+    // has ever been recorded.
+    return (DeleteTaskHistory) createNewestFirstQuery(cloudId, 1).uniqueResult();
+  }
+
+  /**
+   * Returns up to {@code limit} successful delete runs, newest first, or an empty list when none
+   * has been recorded. Like the single-record lookup, it needs a session bound to the current
+   * context.
+   */
+  @SuppressWarnings("unchecked")
+  public List<DeleteTaskHistory> getRecentSuccessfulDeleteOperations(int cloudId, String cloudName,
+      int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+    return createNewestFirstQuery(cloudId, limit).list();
+  }
+
+  private Query createNewestFirstQuery(int cloudId, int maxResults) {
     // getCurrentSession needs a session bound to the current context, so callers must run inside
     // one. The HQL sorts by deleteServerTime, newest first.
     Query query = paracloudSessionFactoryUtils.getParacloudSession(cloudId)
         .getCurrentSession()
         .createQuery("from DeleteTaskHistory dth order by dth.deleteServerTime Desc");
-    // With a limit of one row, uniqueResult returns the latest record, or null when no delete run
-    // has ever been recorded.
-    query.setMaxResults(1);
-    return (DeleteTaskHistory) query.uniqueResult();
+    query.setMaxResults(maxResults);
+    return query;
   }
 
   @Override
